Rotating the splash screen restarts the loading bar from zero, so a user who turns the device halfway through waits the whole five seconds again and sees the bar jump back to empty. After a rotation, the splash should carry on from the progress it had already reached.

Each instance of the splash starts `mProgressStatus` at 0 and launches a worker thread that counts it up to 100 in 50 ms steps. On destroy, `onDestroy` interrupts that thread. A configuration change such as rotation destroys the activity and creates a new one, and we know the program exercises exactly this path through `recreate()`. Nothing records how far the old instance got, so the new instance's worker counts from 0 again. The result is that every rotation resets the bar and adds up to another five seconds before `progress` opens.

The cause is simply that the progress counter is not part of the saved instance state. I'll write `mProgressStatus` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the worker thread starts. That way the existing `while (mProgressStatus < 100 ...)` loop picks up where it left off with no changes. I could keep the counter in a static field instead, but that would outlive the task and leak progress into a fresh launch. The saved-state bundle is scoped to exactly the recreate case. After restoring, I also push the value into `mprogressBar` right away. Otherwise the bar would show empty until the first 50 ms tick.

Edge cases follow. A fresh launch has a null `savedInstanceState`, so the counter stays 0 as today. If the old instance had already reached 100, the loop body is skipped and the "open progress" runnable is posted immediately. The new instance is neither finishing nor destroyed, so it opens `progress` at once, which is correct. The old worker may still bump the counter once more between the save and its interruption, so the restored value can lag by one step. That is harmless. The key goes into a private constant so save and restore cannot drift apart.

Take a rotation when `mProgressStatus` is 60. Today the new splash restarts at 0 and needs another 100 steps, about 5 s. With the change it resumes at 60 and needs about 40 steps, roughly 2 s. A test should recreate the activity after advancing progress and assert that the bar's progress in the new instance is not reset to 0.

@@ -30,6 +30,12 @@
 
         mprogressBar = (ProgressBar) findViewById(R.id.progress);
         text = (ImageView) findViewById(R.id.text);
+
+        // A rotated splash continues from where the previous one stopped instead of starting over.
+        if (savedInstanceState != null) {
+            mProgressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        mprogressBar.setProgress(mProgressStatus);
 
 
         // 100 steps of 50 ms each take about 5 seconds before moving on.
@@ -72,4 +78,12 @@
         mThread.interrupt();
         super.onDestroy();
     }
+
+    private static final String KEY_PROGRESS = "progress_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgressStatus);
+    }
 }
